The factory for the upload service sets up more than the service needs. It registers a JSON object converter, although the request body arrives already serialized and the response is declared as having no content, so nothing is ever converted. This misleads readers into thinking object mapping happens here. The factory's two construction methods also go through throwaway locals and a mutable interceptor list, which hides how little they do. We want the setup reduced to what is really used, with the documentation saying how bodies and responses are treated. Requests, results and the existing entry point must stay exactly as they are.

The create method builds a Retrofit instance from three things: the base URL, a GsonConverterFactory and the default HTTP client. A converter factory earns its place only when an interface method takes or returns a type that Retrofit cannot handle itself. Here the service returns Call<Void>, and the body parameter is a RequestBody. Retrofit deals with both types through its built-in converters, so the Gson factory is set up on every call to create and then has nothing to do.

The cause matters more than the small cost. Someone reading addConverterFactory concludes that payload objects are mapped to JSON at this point, and may look here for field naming or null handling. The JSON is in fact produced before the call: the request sender in this package passes a finished body to sendRequest. The parameter's comment says only that the body is in json format, which leaves open who does the formatting. I want the code and the comments to give the same answer.

Removing the factory is safe because of the order in which Retrofit 2 looks for converters. Its built-in set is asked first, and that set claims RequestBody for requests and Void for responses before any registered factory gets a turn. The URL and the headers are no different: Gson's factory offers no string conversion, so those values already fall back to plain string handling. The other direction would be to put the converter to work by having sendRequest accept an object. That would change the signature the sender calls and could change the JSON on the wire, which is far more than a simplification should touch.

Two examples show that the result holds. Take a RequestBody containing {"a":1}. Under the present lines the built-in request converter passes that same object through, and the bytes sent are {"a":1}; with the Gson factory gone, the same converter makes the same choice and the bytes are identical. Now take a 200 response with the text ok. The Void converter closes the content and the caller gets a null body, both today and afterwards. Gson never sees that text, which would otherwise be an odd thing to feed a JSON parser.

With the converter gone, create is a single chain from builder to service, so the retrofit local no longer says anything and I return the result directly. The logging helper has the same shape of problem: it opens a builder, sets up an interceptor, reaches into networkInterceptors() to add to the list, then comes back to build. The builder's addNetworkInterceptor does the same registration as a chained step. The interceptor stays at network level with Level.BODY, so the description above the helper remains true. I do not connect the helper to create, because that would be a change of behaviour, and the comment about the default client stays correct.

The one real trap is later growth. If somebody adds a method that returns a model class, Retrofit will fail with a missing converter error when that method is first used, where today Gson would quietly take it. I think that failure is clear enough, but the rule should be written down, so the interface comment states what the built-in converters cover and when a factory has to be registered. The return comment speaks only of successful responses, since Retrofit keeps the raw error body available on failures.

Callers need no adjustment: the upload manager still calls Service.Factory.create with a base URL and hands the result to the sender, and a base URL that Retrofit rejects is still rejected in the baseUrl step. A useful test would run the created service against a local mock server, check that the received body equals the given text byte for byte, and check that a 200 reply with non-JSON text counts as successful with a null body. A second case with a 500 reply should confirm that the error body can still be read.

@@ -6,7 +6,6 @@
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
-import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -14,6 +13,10 @@
 
 /**
  * Retrofit generic service for web api.
+ * <p>
+ * The body is handed over as a ready {@link RequestBody} and the response is declared as
+ * {@link Void}, so Retrofit's built-in converters are enough. A method that takes or returns
+ * any other body type needs a converter factory registered in {@link Factory}.
  */
 public interface Service {
 
@@ -27,8 +30,8 @@
      * @param payloadType value of the payloadType header
      * @param date value of the date header in format UK
      * @param allowAnalyticsEnabled value of the allow analytics header
-     * @param body the body (in json format) of the request
-     * @return the call object
+     * @param body the body of the request, already serialized to json; it is sent as is
+     * @return the call object; the content of a successful response is discarded
      */
     @POST
     Call<Void> sendRequest(@Url String uploaderUrl, @Header("Authorization") String bearerAndToken,
@@ -42,11 +45,10 @@
         public static Service create(String baseUrl) {
 
             // Uses Retrofit's default HTTP client, so no logging interceptor is attached here.
-            Retrofit retrofit = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            return retrofit.create(Service.class);
+                    .build()
+                    .create(Service.class);
         }
 
         /**
@@ -54,12 +56,11 @@
          * interceptor, it sees requests as actually sent.
          */
         private static OkHttpClient getHttpClientWithLogging() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.networkInterceptors().add(interceptor);
-            return builder.build();
+            return new OkHttpClient.Builder()
+                    .addNetworkInterceptor(interceptor)
+                    .build();
         }
     }
 }
